The synchronous recognize and image-annotate calls always ask for the complete response, because their query parameters only ever set the reply encoding. An app that needs just a transcript or a few labels still downloads and parses everything. Let callers list the response fields they want when they construct the adapter for either of those two query modes. Failures of individual images must still come back even if the caller does not list them. Any other mode, an empty list or a blank field should be refused at construction. Adapters built with only a mode must behave as before.

The two cases that matter here are modes 1 and 27 of extract. Mode 1 casts its argument to RecognizeRequest, mode 27 to BatchAnnotateImagesRequest, and each fills a fresh HashMap with a single entry, $alt set to json;enum-encoding=int. That entry says how the reply is encoded. Nothing in either case says how much of the reply is wanted, so the service sends all of it.

For image annotation that is a real cost. A reply to a text request carries the flat annotations and also a full page, block and symbol structure, and a caller that shows one string pays for the whole tree in bandwidth and JSON parsing. On a phone that is worth avoiding. The platform already has an answer for it: the $fields system query parameter, which takes a comma-separated list of paths and trims the response on the server.

The adapter has no way to accept such a list today. Its only constructor takes the integer mode, and mode is the only field. So the wish has to enter at construction, be kept beside mode, and surface in the query map. I keep the present constructor exactly as callers use it and give it a null mask, and I add a second one that takes the mode and a varargs list of paths. A call with a lone int still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

The alternative the code itself suggests is more mode numbers, say one for annotate with text only. I reject that because the useful masks are open-ended, while a mode is a closed selector. It would also steal numbers that fall into a default branch today. A mask is data that varies within one behaviour, so a second field fits better than another case.

The comment in mode 1 names five query modes: 1, 4, 20, 24 and 27. Offering the mask in all five looks tidy, but I think it is wrong. Modes 4, 20 and 24 probably serve the long-running calls, whose immediate reply is an Operation and not the recognition or annotation result. A path such as results.alternatives would match nothing there, and the mask could strip the operation name that polling needs. The actual result arrives later through a different request that this adapter's query map does not touch.

So only modes 1 and 27 accept fields, and every other mode is refused with IllegalArgumentException in the new constructor. Ignoring the list silently would be worse: someone would pass fields to mode 4, see no effect, and have no hint why. Refusing at construction also puts the failure where the mistake is made, well before a request is built.

Image annotation needs one more piece of care. The batch reply can succeed as a whole while a single image fails, and that failure is reported in the error field inside its entry of responses. If a caller asks only for responses.textAnnotations, a strict mask would drop the error, and a failed image would look just like an image without text. That is a trap I do not want to hand to callers, so mode 27 always has responses.error in its mask.

I append that path only when the caller has not already named it exactly. A caller who asks for the whole of responses still gets responses.error appended, which is redundant, but a field mask is a union of paths, so it should not change the reply. Mode 1 needs no such addition: a recognize call carries one piece of audio, and its failure comes back as the failure of the call itself.

Bad lists need a decision too. With no paths at all, mode 27 could end up asking for errors only, and mode 1 would have an empty mask. Neither is a sensible reading of an empty list, and a caller who wants everything already has the one-argument constructor. I therefore refuse an empty list. Each path is trimmed and a blank one is refused as well, because an empty segment between commas would be malformed. I do not check that a path exists in the response type; the server knows its own schema, and a copy of it here would go stale.

Take an example for mode 27. Today new AnnotateRequestAdapter(27) gives a query map with one entry, $alt as json;enum-encoding=int, and there is no way to get anything else. With the change, new AnnotateRequestAdapter(27, "responses.textAnnotations") gives that same $alt entry plus $fields as responses.textAnnotations,responses.error. The one-argument form still yields only $alt, because its mask is null and the step that writes $fields does nothing in that case.

For mode 1, new AnnotateRequestAdapter(1, " results.alternatives.transcript ") yields $alt plus $fields as results.alternatives.transcript, with the surrounding spaces gone and nothing appended. With mode 4 and the same path the constructor throws, and the message names the mode.

The mask is built once in the constructor and held as a final string. That matches how mode is treated, one instance with one behaviour for its life, and it means that changing the caller's array afterwards cannot alter a later request. The $fields write goes through the same putQueryParam call that $alt uses, so both entries get whatever treatment the serializer gives to query values.

Some comments become false and have to follow. The class comment says that no state is shared besides mode, which needs the mask mentioned beside it. The comment in mode 1 calls $alt the one query parameter that every query mode adds; it is still added by all of them, but modes 1 and 27 may now carry a second. The description of extract gains a sentence on when $fields appears.

A test should pin down the map for modes 1 and 27 with and without fields, that responses.error is appended for 27 and never doubled when the caller names it, and that order and trimming come out as described. It should also check that the new constructor throws for mode 4, for an empty array and for a blank path. Whoever adopts the option should remember that a field left out of the mask arrives simply unset, so code reading the response must not take a missing value as proof that the service found nothing.

@@ -4,8 +4,9 @@
  * request body for speech and vision REST calls, create wraps a long-running Operation into a
  * snapshot, and getExtractors returns a single media extractor. configure, transform and onFailure
  * ignore mode. Each switch sends unlisted modes to its default branch, so every method answers for
- * any mode. A mode still only fits the method whose cases list it. No state is shared besides
- * mode.
+ * any mode. A mode still only fits the method whose cases list it. The methods share no state
+ * besides mode. Query modes 1 and 27 can also be given a list of wanted response fields at
+ * construction, which only extract reads.
  */
 package com.dortalor.android.datasourceadapter.adapter;
 
@@ -63,8 +64,85 @@
      */
     public final int mode;
 
+    /**
+     * Path under which an image annotation response reports the failure of a single image.
+     */
+    private static final String IMAGE_ERROR_PATH = "responses.error";
+
+    /**
+     * Comma-separated paths sent as the $fields query parameter, or null when the whole response
+     * is wanted. Only modes 1 and 27 of extract read it.
+     */
+    private final String responseMask;
+
+    /**
+     * Makes an adapter that leaves the response unrestricted.
+     */
     public AnnotateRequestAdapter(int mode) {
         this.mode = mode;
+        this.responseMask = null;
+    }
+
+    /**
+     * Makes a query adapter whose call returns only the named parts of its response, for example
+     * responses.textAnnotations in mode 27 or results.alternatives.transcript in mode 1. Fields
+     * that are not named arrive unset. Mode 27 always asks for responses.error too, so that a
+     * failed image cannot be mistaken for one without annotations.
+     *
+     * Throws IllegalArgumentException if the mode is neither 1 nor 27, if no field is given or if
+     * a field is blank.
+     */
+    public AnnotateRequestAdapter(int mode, String... responseFields) {
+        if (!supportsResponseMask(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot limit the response fields");
+        }
+        this.mode = mode;
+        this.responseMask = buildResponseMask(mode, responseFields);
+    }
+
+    /**
+     * Tells whether the mode builds the query of a call that answers with its result directly. The
+     * other query modes start long-running calls. Their first answer is an Operation, and a mask
+     * meant for the result could strip the name needed to poll it.
+     */
+    private static boolean supportsResponseMask(int mode) {
+        switch (mode) {
+            case 1:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the trimmed paths with commas in the order given, and appends IMAGE_ERROR_PATH for
+     * mode 27 unless the caller already named it.
+     */
+    private static String buildResponseMask(int mode, String[] responseFields) {
+        if (responseFields.length == 0) {
+            throw new IllegalArgumentException("Mode " + mode + " needs at least one response field");
+        }
+        boolean addImageError = mode == 27;
+        StringBuilder mask = new StringBuilder();
+        for (String field : responseFields) {
+            String path = field.trim();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Blank response field for mode " + mode);
+            }
+            if (IMAGE_ERROR_PATH.equals(path)) {
+                addImageError = false;
+            }
+            if (mask.length() > 0) {
+                mask.append(',');
+            }
+            mask.append(path);
+        }
+        if (addImageError) {
+            // The loop has added at least one path by now, so the comma is always needed.
+            mask.append(',').append(IMAGE_ERROR_PATH);
+        }
+        return mask.toString();
     }
 
     /**
@@ -149,7 +227,8 @@
      * to three modes: a path-parameter map, a query-parameter map holding $alt, and a body built
      * with toBody. For example, mode 19 returns a map with parent taken from the images request,
      * 20 returns only the $alt entry, and 21 returns the serialized request. An unlisted mode such
-     * as 7 lands in default and needs a BatchAnnotateFilesRequest.
+     * as 7 lands in default and needs a BatchAnnotateFilesRequest. In modes 1 and 27 the query map
+     * also holds $fields if the adapter was constructed with response fields.
      */
     @Override // com.google.api.gax.httpjson.FieldsExtractor
     public Object extract(Object obj) {
@@ -165,9 +244,10 @@
                 RecognizeRequest recognizeRequest2 = (RecognizeRequest) obj;
                 HashMap hashMap2 = new HashMap();
                 // The $alt entry with json;enum-encoding=int is the one query parameter every
-                // query mode adds; modes 1, 4, 20, 24 and 27 differ only in the request type they
-                // cast to.
+                // query mode adds. Modes 1, 4, 20, 24 and 27 differ in the request type they cast
+                // to, and modes 1 and 27 may add a $fields entry as well.
                 ProtoRestSerializer.create().putQueryParam(hashMap2, "$alt", "json;enum-encoding=int");
+                putResponseMask(hashMap2);
                 return hashMap2;
             case 2:
                 RecognizeRequest recognizeRequest3 = (RecognizeRequest) obj;
@@ -259,6 +339,8 @@
                 BatchAnnotateImagesRequest batchAnnotateImagesRequest2 = (BatchAnnotateImagesRequest) obj;
                 HashMap hashMap10 = new HashMap();
                 ProtoRestSerializer.create().putQueryParam(hashMap10, "$alt", "json;enum-encoding=int");
+                // As in mode 1, the response is limited only if fields were given at construction.
+                putResponseMask(hashMap10);
                 return hashMap10;
             case 28:
                 BatchAnnotateImagesRequest batchAnnotateImagesRequest3 = (BatchAnnotateImagesRequest) obj;
@@ -279,6 +361,16 @@
     }
 
     /**
+     * Adds the $fields entry that makes the service trim its response, or leaves the map as it is
+     * when the adapter was constructed without response fields.
+     */
+    private void putResponseMask(HashMap queryParams) {
+        if (this.responseMask != null) {
+            ProtoRestSerializer.create().putQueryParam(queryParams, "$fields", this.responseMask);
+        }
+    }
+
+    /**
      * Hands the failure to FirebaseCrashlytics.a and returns normally, so the exception is not
      * rethrown, whatever the mode.
      */
